On the heat pump's heating page, the only way to change the set water temperature is to drag the ring. Hitting one exact degree with a finger is fiddly, above all in Fahrenheit, where the same ring holds many more values. Please let a tap on the minimum label lower the set value by one degree and a tap on the maximum label raise it by one. The ring, the number and the screen's listener should follow as they do for a finished drag. Taps must never leave the allowed range, and should do nothing at that end or before a status has arrived. Pages built on this one should get it too.

The page offers a single control for the set temperature, the ring. According to the description at the top, the listener gets updateControlling(true) while the ring is dragged and onSetTemp with the value on release. Nothing smaller than a drag exists, so someone who wants 46 instead of 45 has to land on it with a fingertip.

The constants show how tight that is. In Celsius the ring runs from 25 to 60, which is 35 steps of one degree. In Fahrenheit it runs from 77 to 140, which is 63 steps on the same ring. A small slip while lifting the finger is enough to end a degree or two off, and the value at release is the one that goes to the screen.

The two range labels are the natural place for a finer control. They already stand for the low and the high end, show fills them on every draw, and using them needs no new view, drawable or string. Separate plus and minus buttons would be more obvious to the eye, but they would need changes to the layout, and a subclass can supply its own layout, so each of those would need the buttons as well. Since show writes to both labels without a check, any layout used here must already have them.

To step, I need to know what to step from. Today the number is only written into the text view, once in onProgressChange and once in show, and is not kept anywhere else here. Reading it back out of the text would work but is brittle, and taking it from mDeviceStatus would be wrong after a drag, because that field holds the last status received and not what the finger has just chosen. So I keep the value in mShownSetTemp and send both writers through one small method, showSetTemp, which stores the number and draws it. The two cannot drift apart that way.

The range has the same problem. In show, min and max are local variables, gone by the time a tap arrives. I turn them into the fields mMinTemp and mMaxTemp, assigned from the same Fahrenheit test as before. The alternative is to work the bounds out again from tempUnit inside the step, but that repeats the unit rule in a second place. The ring still gets its range before its progress, and the labels still show the same two numbers.

The step itself has to respect the ends. With a Celsius status and a set value of 45, a tap on the maximum label today has no effect, because show only gives that label its text. With the new code, stepSetTemp receives 1, finds 45 below 60, moves the ring and the number to 46, and then the listener gets updateControlling(true) followed by onSetTemp(46). In Fahrenheit, a set value of 113 and a tap on the minimum label give 112 in the same way, since the step is one degree of whichever unit is on screen.

At the end of the range I want silence and not a repeated command. At 60 in Celsius a tap on the maximum label returns before anything is touched, so no listener call goes out with an unchanged value. The same holds for 25 and the minimum label. A plain clamp followed by a send would keep the value legal but would still bother the heat pump with a value it already has.

A set value outside the range needs some thought, because show passes on whatever getSetTemp returns without limiting it. Suppose the status says 20 in Celsius. A tap on the maximum label computes 21, which is still below the minimum, so the clamp lifts it to 25. A tap on the minimum label does nothing, as 20 is already at or below that end. For 70, the minimum label brings it to 60 and the maximum label does nothing. So a label never moves the value against its own direction, which a clamp alone would not guarantee.

Before the first status there is no meaningful range. Both range fields are zero then, and if someone has already dragged the ring, the kept number may be something like 30. A tap on the minimum label would then clamp to zero and send it. For that reason stepSetTemp returns at once while mDeviceStatus is null. Once a status is there, update or onCreateView draws it with show, so the fields are filled by the time the labels can be tapped.

For the listener I copy the sequence of a drag, updateControlling(true) first and onSetTemp second. A tap could call onSetTemp alone, but the screen probably uses the first call to keep a poll from overwriting the value, and it must already cope with onSetTemp coming last, because that is how a release ends. If no listener is set, the ring and the number still move, in line with the comment in onProgressChange that the number follows the finger even then.

One thing depends on CircularSeekBar. The step calls setProgress, and if that fired the change callback the value would be reported twice. It probably does not, because show makes the same call for every status it draws, and each status would then come back to the screen as a user action. That still has to be checked in the view. A second point to check is the layout: a label with a click listener takes touches for itself, so if one lies over the ring, a drag that starts on the label would no longer reach it.

Quick repeated taps each send their own value. I considered waiting for a pause and sending only the last one, but then a delayed call would have to survive the view being destroyed and a drag starting in between, which is a lot of machinery for a one-degree nudge. ATWActivity sets the listener for this page and feeds it statuses through update, and none of those calls need to change. Air2WaterDHWFragment extends this class, so it gains the same taps with its own set temperature, provided it leaves onCreateView alone, as it probably does.

Tests should pin the reported values and the order. With a Celsius status at 45, clicking the maximum label should give updateControlling(true), then onSetTemp(46), and the text 46; two clicks should end at 47. At 60 the maximum label should produce no listener call, and at 20 it should report 25. A click before any status should report nothing. A case that drags to a new value and then taps is worth having too, since it proves that the step starts from the number on screen and not from the stored status.

@@ -3,7 +3,9 @@
  * measured water temperature, all taken from a DeviceStatus. update() stores the newest status and
  * draws it only once the views exist, and onCreateView draws any status stored earlier, so the two
  * may come in either order. While the ring is dragged, the listener gets updateControlling(true);
- * on release it gets onSetTemp with the value. Subclasses change the layout and which status
+ * on release it gets onSetTemp with the value. A tap on the min or max label moves the value one
+ * degree down or up within the range and makes the same two calls, one after the other.
+ * Subclasses change the layout and which status
  * fields are read by overriding getLayoutId, getSetTemp and getWaterTemp.
  */
 package com.branoro.air.ui.version4.fragment.atw;
@@ -22,7 +24,8 @@
 
 /**
  * The heat pump's heating page: a ring to set the heating water temperature, the set value and the water
- * temperature. The set value goes to the screen through OnSetTempListener when the ring is released.
+ * temperature. The set value goes to the screen through OnSetTempListener when the ring is released or
+ * when a tap on the min or max label has moved it by one degree.
  */
 public class Air2WaterFragment extends BaseFragment {
 
@@ -35,6 +38,11 @@
     public static final int DOWN_TEMP = 25;
     public static final int DOWN_TEMP_F = 77;
 
+    /**
+     * Degrees one tap on the min or max label moves the set value, in the unit on screen.
+     */
+    private static final int TEMP_STEP = 1;
+
     private OnSetTempListener mOnSetTempListener;
     private CircularSeekBar mSeekBar;
     private TextView mSetTempTxt;
@@ -42,6 +50,15 @@
     private TextView mWaterTempTxt;
     private TextView mMinTxt;
     private TextView mMaxTxt;
+    /**
+     * The range of the ring in the unit on screen, set each time a status is drawn.
+     */
+    private int mMinTemp;
+    private int mMaxTemp;
+    /**
+     * The set value on screen. After a drag or a tap it can differ from the one in the last status.
+     */
+    private int mShownSetTemp;
     /**
      * The last status received, kept so a view created later can draw it at once.
      */
@@ -83,7 +100,7 @@
             public void onProgressChange(int progress, boolean isSuccess) {
                 // Runs before the listener check, so the number follows the finger even when no
                 // listener is set.
-                mSetTempTxt.setText(String.valueOf(progress));
+                showSetTemp(progress);
                 if (mOnSetTempListener == null) {
                     return;
                 }
@@ -94,6 +111,19 @@
                 } else {
                     mOnSetTempListener.updateControlling(true);
                 }
+            }
+        });
+        // The labels at the two ends of the range double as fine control, one degree per tap.
+        mMinTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSetTemp(-TEMP_STEP);
+            }
+        });
+        mMaxTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSetTemp(TEMP_STEP);
             }
         });
         // A status that came in through update() before the view existed is drawn here.
@@ -114,19 +144,48 @@
         }
     }
 
+    /** Draws the set value and keeps it, so that a tap steps from the number on screen. */
+    private void showSetTemp(int temp) {
+        mShownSetTemp = temp;
+        mSetTempTxt.setText(String.valueOf(temp));
+    }
+
+    /** Moves the set value by the given degrees and reports it like a finished drag. */
+    private void stepSetTemp(int degrees) {
+        // The range is unknown until a status has been drawn.
+        if (mDeviceStatus == null) {
+            return;
+        }
+        // Already at the end this label stands for, so there is nothing to send.
+        boolean atEnd = degrees > 0 ? mShownSetTemp >= mMaxTemp : mShownSetTemp <= mMinTemp;
+        if (atEnd) {
+            return;
+        }
+        // A status may carry a value outside the range; the step then lands on the nearer bound.
+        int temp = Math.max(mMinTemp, Math.min(mMaxTemp, mShownSetTemp + degrees));
+        mSeekBar.setProgress(temp);
+        showSetTemp(temp);
+        if (mOnSetTempListener == null) {
+            return;
+        }
+        // The same order as a drag followed by its release.
+        mOnSetTempListener.updateControlling(true);
+        mOnSetTempListener.onSetTemp(temp);
+    }
+
     private void show(DeviceStatus status) {
         // A tempUnit of 1 selects Fahrenheit, and any other value selects Celsius.
         boolean fahrenheit = status.tempUnit == 1;
-        int min = fahrenheit ? DOWN_TEMP_F : DOWN_TEMP;
-        int max = fahrenheit ? UP_TEMP_F : UP_TEMP;
+        mMinTemp = fahrenheit ? DOWN_TEMP_F : DOWN_TEMP;
+        mMaxTemp = fahrenheit ? UP_TEMP_F : UP_TEMP;
         String unit = fahrenheit ? "℉" : "℃";
         // The range is set before the progress, so the set value lands on a ring that already has
         // this unit's bounds.
-        mSeekBar.setProgressRange(min, max);
+        mSeekBar.setProgressRange(mMinTemp, mMaxTemp);
         mSeekBar.setProgress(getSetTemp(status));
-        mMinTxt.setText(String.valueOf(min));
-        mMaxTxt.setText(String.valueOf(max));
-        mSetTempTxt.setText(String.valueOf(getSetTemp(status)));
+        mMinTxt.setText(String.valueOf(mMinTemp));
+        mMaxTxt.setText(String.valueOf(mMaxTemp));
+        showSetTemp(getSetTemp(status));
         mUnitTxt.setText(unit);
         // The cast truncates the water temperature, so 45.8 is shown as 45.
         mWaterTempTxt.setText(getString(R.string.water_temperature) + " " + (int) getWaterTemp(status) + unit);
